Tapping a chat room whose data is incomplete or malformed either crashes the list or silently does nothing. A role, user count or maximum that is not a plain number throws while the tap is handled. A room without tips info crashes when it is entered. A room without user info ignores the tap with no feedback. The tap should never crash. An unreadable role should count as no role. Rooms whose capacity can't be read, or that have no user info, should show an explanatory dialog. Rooms without tips should still open.

Today the tap handler reads the tapped ChatRoomEntity and checks it in three steps. If getUsers() is null, nothing happens at all. Otherwise the role string is parsed with Integer.parseInt, and a positive value goes straight to enterChatRoom. Otherwise count and max are parsed the same way and compared, and the result is either the "room full" alert or entry. Every one of those parseInt calls throws NumberFormatException on input that is not a number. The role comment even says so. An exception from an onItemClick callback takes the whole app down, so one bad field in one room entry crashes the screen.

enterChatRoom has a second weak point. Its own doc comment says getTips() must be non-null. onItemClick never checks that, so a room without tips passes every check and then throws a NullPointerException while the intent extras are built. The rooms most likely to lack tips are probably freshly created ones, and members enter those directly.

What I want is for every tap to end in a defined outcome: entering the room, the full dialog, or a new dialog saying the room information is faulty. I'll handle the numbers with a small static helper that returns an Integer, or null when the string is null, empty or not a number. It uses StringUtils2.isNullOrEmpty as the file already does, and catches NumberFormatException around Integer.valueOf. The role check then becomes "parsed and greater than zero". An unreadable role like "admin" is treated like no role and falls through to the capacity check, instead of crashing. That is the conservative choice: a malformed role never grants the bypass. If count or max can't be read, I can't decide whether the room is full, so I show the faulty-data dialog rather than guessing in either direction. Letting users in would ignore the room limit. Calling the room full would be a false message.

I considered wrapping the whole handler in one try/catch. That would hide which field was bad and would still keep rooms without tips from opening. It would also turn an unreadable role into a refusal even when the capacity check would have admitted the user. Per-field parsing keeps each decision where it belongs.

The alert intent is currently built inline for the full case only. Since a second message now needs the same dialog, I'll pull the intent construction into a private showAlert(String content) method. It keeps the "from" value "ChatRoomList", the title "温馨提示" and the ok text "我知道了" unchanged, and only the content varies. The full message stays exactly "聊天室人满了，请稍后再试。". The new message is "聊天室信息有误，请稍后再试。". I'll hold both in private constants next to the field, so the texts sit together. The room without user info also gets the faulty-data dialog instead of an ignored tap. It cannot enter in any case, because enterChatRoom reads getUsers().getCount() for the "count" extra. So the users check stays first, before the role check, exactly as now, and members without user info are still kept out.

For tips, enterChatRoom will put the three tips extras only when getTips() is non-null. The chat screen probably reads them with getStringExtra-style calls that yield null for a missing key, but that still has to be checked on the receiving side. The other extras, including the raw count string, are unchanged. I'll update the doc comment so it no longer claims tips must be present. The file header also describes only two outcomes, so it needs the third.

Some examples. With role "1", count "50" and max "50", the current code enters directly, and the new code does the same. With role null, count "50" and max "50", both show the full dialog, because 50 >= 50. With role "admin", count "10" and max "50", the current code throws NumberFormatException. The new code treats the role as absent, finds 10 < 50, and enters. With role null, count "" and max "50", the current code throws, and the new code shows the faulty-data dialog. With role "1" and null tips, the current code throws a NullPointerException in enterChatRoom. The new code opens the chat screen without the tips extras.

Some edge cases. A role of "0" or "-1" parses but is not positive, so it goes through the capacity check as before. Whitespace around a number, such as " 5", currently throws. The helper trims before parsing, which only turns former crashes into sensible values. A max of "0" with a parseable count gives count >= 0, so the full dialog shows, which matches today. The helper is static and private, so nothing outside the class sees a new name. The constructor and the listener interface are untouched.

Tests should pin down each outcome: a positive numeric role enters regardless of capacity; an equal count and max shows the full text; a non-numeric role falls through to capacity; an unparseable count or max shows the faulty-data text; null users shows the faulty-data text; null tips still starts ChatRoomChatActivity without the tips keys. Each test should check which activity was started and the "content" extra on the alert intent.

@@ -1,8 +1,11 @@
 /*
  * Handles taps on a chat room list: it reads the tapped ChatRoomEntity from the adapter, then
- * either opens the chat screen with the room's details packed into intent extras or shows a "room
- * full" dialog. A member with a positive role skips the capacity check. Anyone else gets in only
- * while the user count is below the maximum. Both screens are started from the owning list
+ * either opens the chat screen with the room's details packed into intent extras, shows a "room
+ * full" dialog, or shows a dialog saying the room information is faulty. A member with a positive
+ * role skips the capacity check. Anyone else gets in only while the user count is below the
+ * maximum. A room without user info, or whose count or maximum is not a number, gets the faulty
+ * information dialog; a role that is not a number counts as no role. All screens are started from
+ * the owning list
  * fragment, so that fragment must be attached to an activity when a tap arrives.
  */
 package com.obdario.find.fragment;
@@ -18,6 +21,9 @@
 
 class ChatRoomItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final String ROOM_FULL_TEXT = "聊天室人满了，请稍后再试。";
+    private static final String ROOM_UNAVAILABLE_TEXT = "聊天室信息有误，请稍后再试。";
+
     private final ChatroomListFragment listFragment;
 
     ChatRoomItemClickListener (ChatroomListFragment listFragment) {
@@ -26,17 +32,19 @@
 
 
     /**
-     * Copies the room's fields into the extras that the chat screen reads. getTips() and
-     * getUsers() are dereferenced, so both must be non-null here; onItemClick only checks
-     * getUsers().
+     * Copies the room's fields into the extras that the chat screen reads. getUsers() is
+     * dereferenced, so it must be non-null here, which onItemClick checks. The tips extras are
+     * left out when the room has no tips.
      */
     private void enterChatRoom(ChatRoomEntity cre) {
         Intent intent = new Intent(listFragment.getActivity(), ChatRoomChatActivity.class);
         intent.putExtra("pic_background", cre.getBackgroud());
         intent.putExtra("chatroom_name", cre.getName());
-        intent.putExtra("tips_time", cre.getTips().getTime());
-        intent.putExtra("tips_title", cre.getTips().getTitle());
-        intent.putExtra("tips_description", cre.getTips().getDescription());
+        if (cre.getTips() != null) {
+            intent.putExtra("tips_time", cre.getTips().getTime());
+            intent.putExtra("tips_title", cre.getTips().getTitle());
+            intent.putExtra("tips_description", cre.getTips().getDescription());
+        }
         intent.putExtra("room_id", cre.getRoom_id());
         intent.putExtra("key", cre.getGroup_key());
         intent.putExtra("role", cre.getRole());
@@ -47,34 +55,64 @@
         listFragment.startActivity(intent);
     }
 
+    /**
+     * Parses a numeric string from the room data. Returns null when the value is missing or is
+     * not a number, instead of throwing NumberFormatException.
+     */
+    private static Integer parseNumber(String value) {
+        if (StringUtils2.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the shared alert dialog with the chat room list's title and button text.
+     */
+    private void showAlert(String content) {
+        Intent alert_intent = new Intent(listFragment.getActivity(), AlertDialogActivity.class);
+        alert_intent.putExtra("from", "ChatRoomList");
+        alert_intent.putExtra("title", "温馨提示");
+        alert_intent.putExtra("content", content);
+        alert_intent.putExtra("ok_text", "我知道了");
+        listFragment.startActivity(alert_intent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         ChatRoomEntity cre = (ChatRoomEntity) adapterView.getItemAtPosition(i);
         if (cre == null) {
             return;
         }
-        // A room without user info is ignored, and the tap does nothing.
-        if (cre.getUsers() != null) {
-            // The role is a numeric string, and a positive value such as "1" enters the room
-            // directly whatever its capacity. A role that is not numeric throws
-            // NumberFormatException.
-            if (!StringUtils2.isNullOrEmpty(cre.getRole()) && Integer.parseInt(cre.getRole()) > 0) {
-                enterChatRoom(cre);
-                return;
-            }
+        // A room without user info cannot be entered, so the faulty information dialog opens.
+        if (cre.getUsers() == null) {
+            showAlert(ROOM_UNAVAILABLE_TEXT);
+            return;
+        }
 
-            // Count and max are numeric strings. With a count of "50" and a max of "50", the room
-            // counts as full and the dialog opens instead.
-            if (Integer.parseInt(cre.getUsers().getCount()) >= Integer.parseInt(cre.getUsers().getMax())) {
-                Intent alert_intent = new Intent(listFragment.getActivity(), AlertDialogActivity.class);
-                alert_intent.putExtra("from", "ChatRoomList");
-                alert_intent.putExtra("title", "温馨提示");
-                alert_intent.putExtra("content", "聊天室人满了，请稍后再试。");
-                alert_intent.putExtra("ok_text", "我知道了");
-                listFragment.startActivity(alert_intent);
-            } else { //直接进入
-                enterChatRoom(cre);
-            }
+        // The role is a numeric string, and a positive value such as "1" enters the room
+        // directly whatever its capacity. A role that is not numeric counts as no role.
+        Integer role = parseNumber(cre.getRole());
+        if (role != null && role > 0) {
+            enterChatRoom(cre);
+            return;
+        }
+
+        // Count and max are numeric strings. With a count of "50" and a max of "50", the room
+        // counts as full and the dialog opens instead. If either cannot be read, the faulty
+        // information dialog opens.
+        Integer count = parseNumber(cre.getUsers().getCount());
+        Integer max = parseNumber(cre.getUsers().getMax());
+        if (count == null || max == null) {
+            showAlert(ROOM_UNAVAILABLE_TEXT);
+        } else if (count >= max) {
+            showAlert(ROOM_FULL_TEXT);
+        } else { //直接进入
+            enterChatRoom(cre);
         }
 
     }
